The checksum tests look at each pair of files from one side only. The renamed class is judged only by the command-line program, and the renamed foreign key only by a direct call to compare, always with the unchanged file first. A disagreement between the two entry points, or a result that depends on argument order, would go unnoticed. Every pair should be held to the same verdict through both entry points and in both orders. A sales model that gains keys should also be covered, comparing as STRUCTURE against the plain model. All present checks must remain.

FileChecksum can be asked the same question in two ways: a caller can use compare and get a ChecksumDiff back, or run main and read an exit code plus a printed line. The two tests split these between them. The sales model with Order renamed to Purchase goes only through main, and the models that differ in a foreign key name go only through compare. Neither test puts one pair of files through both.

That split leaves a real gap. Suppose main mapped a verdict to the wrong exit code only for models that carry keys, or compare gave a different answer from main for the renamed class. Both tests would still pass, because each verdict is observed at a single entry point. I want each pair to give one answer wherever it is asked.

Argument order is the second gap. In every existing comparison the file called first is the first argument. EQUAL and STRUCTURE describe a relation between two files, so swapping them should change nothing. A comparison that only looked for elements of the left file in the right one would be lopsided, and the present assertions have no way to notice.

Take first.xml and changed.xml. Today they yield one observation: main exits with 255 and its output contains "ChecksumDiff: STRUCTURE". With the new assertions the same two files yield four: compare returns STRUCTURE for first against changed, main exits with 255 for that order, and both hold again for changed against first. For first.xml and same.xml the same four questions must give EQUAL and exit code 0.

The foreign key pair moves the other way. Today compare(first, renamed) returning STRUCTURE is all that is asked when FK_ORDER_CUSTOMER becomes FK_PURCHASE_CUSTOMER. Afterwards main must also exit with 255 and print the STRUCTURE verdict for those files, in either order. The two equal foreign key files must likewise exit with 0, so main meets models that hold keys for the first time in these tests.

There is also a kind of difference that nobody checks. Both existing changes are renames, where the two models have the same number of elements. A model that has keys the other lacks is a different shape, and it is the very case where order could matter, since the extra elements sit on one side only. So I add a test that writes the plain sales model and the one from salesModelWithForeignKey and expects STRUCTURE.

That helper brings in PK_CUSTOMER as well as the foreign key, so this case is about added keys in general, and I name the test accordingly rather than claiming it isolates the foreign key. Expecting STRUCTURE is an inference: a different key name already gives that verdict, so an absent key very probably does too. If the run says otherwise, that is worth knowing, and the expectation should be examined before it is touched.

I could write all of this out inline, but the existing block for main already takes three statements per pair, and four observations for five pairs would bury the intent. A small assertion method that takes the expected verdict, the expected exit code and the two files keeps each test down to a line per pair. A second method does the work for one order, and the first simply calls it twice with the files swapped.

I considered a parameterized test, but the pairs are built by differing pieces of model code, so the parameters would have to be suppliers of models and the tests would read worse. I also thought of deriving the exit code from the ChecksumDiff inside the assertion. Passing it explicitly is plainer: the mapping is part of what is being tested, and only 0 and 255 are known here. Two named constants carry those values, along with the explanation that used to sit beside the 255 assertion.

Nothing already asserted may get weaker when the first test starts using the shared method. It therefore still compares the exit code at index 0, still looks for the "ChecksumDiff: " line with the verdict in the output at index 1, and still puts that output in the failure message. With five pairs and two orders, a bare failure would not say which comparison broke, so the message also starts with the two file names, such as "changed.xml against first.xml".

The check for none.xml stays as it is, with exit code 2 for a second path that was never written. I leave the mirrored case out on purpose. The present lines only establish the code for a missing second file, and a missing first one could sensibly be reported in another way. Whether it is also 2 still has to be checked, and it is a question about error reporting rather than about verdicts agreeing.

The cost is more runs of main: ten for the five pairs plus the missing-file one, where there are three now. The files are small sales models, so this is probably acceptable, though how heavy each runMain call is remains to be checked. The opening comment also has to change, because it says that the first test drives main and the second calls compare directly, which stops being true. It should say that every pair goes through both, in both orders, and mention the added keys.

@@ -1,9 +1,9 @@
 /*
  * Checks FileChecksum on MIX files written by MIRMixManager. Two separate writes of the same sales
- * model must compare EQUAL, and a renamed class or a renamed foreign key must compare STRUCTURE.
- * The first test drives the command-line main through SdkTestSupport.runMain; the second calls
- * compare directly. All files live in the JUnit temporary directory, so each test starts with an
- * empty folder.
+ * model must compare EQUAL, and a renamed class, a renamed foreign key or added keys must compare
+ * STRUCTURE. Every pair of files is checked through compare and through the command-line main,
+ * which SdkTestSupport.runMain drives, and in both argument orders. All files live in the JUnit
+ * temporary directory, so each test starts with an empty folder.
  */
 package MITI.sdk.mix.checksum;
 
@@ -30,6 +30,10 @@
 
 class FileChecksumTest {
 
+	// A structure difference makes main exit with 255, where equal files exit with 0.
+	private static final int EXIT_EQUAL = 0;
+	private static final int EXIT_STRUCTURE = 255;
+
 	@TempDir
 	Path dir;
 
@@ -48,20 +52,32 @@
 		((MIRClass) pkg.getNamespaceElement("Order")).setName("Purchase");
 		manager.writeFile(changed, model);
 
-		// runMain gives back the exit code at index 0 and the captured output at index 1, and the
-		// output doubles as the assertion message so a failure shows what main printed.
-		Object[] equal = SdkTestSupport.runMain(dir.toFile(), FileChecksum.class, first.getPath(), same.getPath());
-		assertEquals(0, equal[0], (String) equal[1]);
-		assertTrue(((String) equal[1]).contains("ChecksumDiff: EQUAL"), (String) equal[1]);
-
-		Object[] different = SdkTestSupport.runMain(dir.toFile(), FileChecksum.class, first.getPath(), changed.getPath());
-		// A structure difference exits with 255, where equal files exit with 0.
-		assertEquals(255, different[0], (String) different[1]);
-		assertTrue(((String) different[1]).contains("ChecksumDiff: STRUCTURE"), (String) different[1]);
+		assertDiff(ChecksumDiff.EQUAL, EXIT_EQUAL, first, same);
+		assertDiff(ChecksumDiff.STRUCTURE, EXIT_STRUCTURE, first, changed);
 
 		// A second path that was never written makes main exit with 2.
 		Object[] missing = SdkTestSupport.runMain(dir.toFile(), FileChecksum.class, first.getPath(), dir.resolve("none.xml").toString());
 		assertEquals(2, missing[0], (String) missing[1]);
+	}
+
+	/** Checks a pair of files in both argument orders, as the order must not decide the result. */
+	private void assertDiff(ChecksumDiff expected, int exitCode, File left, File right) throws Exception {
+		assertOrderedDiff(expected, exitCode, left, right);
+		assertOrderedDiff(expected, exitCode, right, left);
+	}
+
+	/** Checks that compare and main both give the expected result for left against right. */
+	private void assertOrderedDiff(ChecksumDiff expected, int exitCode, File left, File right) throws Exception {
+		String pair = left.getName() + " against " + right.getName();
+		assertEquals(expected, FileChecksum.compare(left, right), pair);
+
+		// runMain gives back the exit code at index 0 and the captured output at index 1, and the
+		// output is part of the assertion message so a failure shows what main printed.
+		Object[] result = SdkTestSupport.runMain(dir.toFile(), FileChecksum.class, left.getPath(), right.getPath());
+		String output = (String) result[1];
+		String message = pair + ": " + output;
+		assertEquals(exitCode, result[0], message);
+		assertTrue(output.contains("ChecksumDiff: " + expected), message);
 	}
 
 	/** The sales model with Order.CUSTOMER_ID a foreign key to Customer.ID, carried by role "orders". */
@@ -89,6 +105,18 @@
 	}
 
 	@Test
+	void addedKeysCompareAsStructure() throws Exception {
+		MIRMixManager manager = new MIRMixManager();
+		File plain = dir.resolve("plain.xml").toFile();
+		File keyed = dir.resolve("keyed.xml").toFile();
+		// The keyed model has PK_CUSTOMER and the foreign key on top of the plain one, so the extra
+		// elements are on one side only.
+		manager.writeFile(plain, SdkTestSupport.buildSalesModel());
+		manager.writeFile(keyed, salesModelWithForeignKey("FK_ORDER_CUSTOMER"));
+		assertDiff(ChecksumDiff.STRUCTURE, EXIT_STRUCTURE, plain, keyed);
+	}
+
+	@Test
 	void foreignKeyModelGetsAChecksumNamingItsKey() throws Exception {
 		MIRMixManager manager = new MIRMixManager();
 		File first = dir.resolve("first.xml").toFile();
@@ -99,7 +127,7 @@
 		// Only the key name differs from first, so a STRUCTURE result shows the key name enters
 		// the checksum.
 		manager.writeFile(renamed, salesModelWithForeignKey("FK_PURCHASE_CUSTOMER"));
-		assertEquals(ChecksumDiff.EQUAL, FileChecksum.compare(first, same));
-		assertEquals(ChecksumDiff.STRUCTURE, FileChecksum.compare(first, renamed));
+		assertDiff(ChecksumDiff.EQUAL, EXIT_EQUAL, first, same);
+		assertDiff(ChecksumDiff.STRUCTURE, EXIT_STRUCTURE, first, renamed);
 	}
 }
